Carousels in the podcasts section keep their scroll place only when the list being replaced still contains them. If the error fallback items take over for a while, or the fragment's view is destroyed and built again, a freshly loaded carousel starts from its own default place and the reader has to swipe back to where they were. A carousel that this screen has already shown should come back at its last known position and offset in those cases too, for as long as the fragment instance lives. Carousels never shown before should keep their own values.

The carry-over in updateCarouselsPositions has exactly one source: itemsAdapter?.currentList. For each carousel in the incoming list it looks for one with the same id among the items currently in the adapter, and copies position and offset if it finds one. That covers a plain refresh, where the old list and the new one hold the same carousels. It has no memory beyond that one list, so a single list without the carousel in between is enough to lose the place.

Two ordinary situations break it. The error flow brings fallback items, and those may well contain no carousels, so by the time good data returns the adapter has nothing to match against. The other is onDestroyView, which sets itemsAdapter to null; the next view starts with an adapter that probably has an empty list. If the view model emits the very same state objects again, their mutable position and offset probably survive by accident, but any reload in the meantime that builds new objects starts them over.

Take a carousel with id 7 scrolled to position 4 with offset 12. A fallback list with no carousels replaces it, then new data arrives with id 7 at position 0 and offset 0. Today the lookup finds nothing in currentList and the carousel stays at 0 and 0. With the remembered states, id 7 is still known from before the fallback, so it gets 4 and 12. The same values come back if the view is destroyed instead of the fallback appearing, because the shown carousels are remembered before the adapter is released.

I keep a list of CarouselComponentState in the fragment and merge the shown carousels into it at two moments: at the start of updateCarouselsPositions and in onDestroyView. The shown ones go in front and distinctBy on id keeps the first of each, so what is on screen always beats an older memory. This also preserves today's rule that the first wins when several shown carousels share an id. The list holds at most one entry per id, so repeated refreshes of the same carousels do not make it grow.

Remembering each incoming list as soon as it is handed over would avoid the call in onDestroyView, but I don't want that. A ListAdapter works out differences in the background, so currentList can lag behind the last submitted list for a moment, and the list really on screen is the one the user has scrolled. Reading currentList keeps the source the present code trusts. It also means that if the view goes away before a first list has settled, the merge adds nothing and earlier memories stay intact.

I hold the state objects themselves rather than copying the two numbers out. Carousel views probably write their place back into the state at some point such as recycling, which may happen after the merge; a reference sees that late write and a copied value would not. The cost is that a few state objects outlive the view. They should not hold views, but that is worth checking in CarouselComponentState, since onDestroyView exists to let the view hierarchy go. Saving the places into the instance state bundle would go further, surviving a new fragment instance, but that is more than this need calls for.

One result is deliberately different: a carousel that drops out of the data and returns later is now restored as well, where before it kept its own values. A carousel whose id has never been shown still finds no match and is left alone. Two comments need to follow: the file header, which names only the list on screen as the source, and the KDoc on itemsAdapter, which says updateCarouselsPositions does nothing while the adapter is null. It now still restores from memory in that case.

A test should show a list with carousel 7 at 4 and 12, let the adapter settle, pass fallback items without carousels, then deliver a new object with id 7 at 0 and 0 and expect 4 and 12. A second should recreate the view between the two data lists. I would also pin that a shown carousel wins over a remembered one with the same id, and that an unknown id keeps its own position and offset.

@@ -2,8 +2,9 @@
  * Shows the podcasts section as a RecyclerView list driven by three view model flows: the loading
  * flow toggles the progress bar, the data flow replaces the list, and the error flow shows an
  * optional message along with fallback items. Before each list is submitted, carousel scroll
- * position and offset are copied from matching carousels in the list on screen, so carousels keep
- * their place across updates. Play, download and remove clicks from list items arrive through the
+ * position and offset are copied from matching carousels on screen or shown earlier by this
+ * fragment instance, so carousels keep their place across updates, error fallbacks and a recreated
+ * view. Play, download and remove clicks from list items arrive through the
  * listener interfaces and go to the view model, with a dialog shown first for cellular downloads
  * and removals. Binding and adapter live only between onCreateView and onDestroyView.
  */
@@ -67,10 +68,18 @@
     lateinit var itemsAdapterFactory: GenericAdapterFactory
 
     /**
-     * Nullable so it can be dropped with the view; render and updateCarouselsPositions use safe
-     * calls and do nothing while it is null.
+     * Nullable so it can be dropped with the view. While it is null no list is submitted and no
+     * shown carousels are remembered, but carousels remembered earlier can still be restored.
      */
     private var itemsAdapter: ListAdapter<Item, ItemViewHolder<Item>>? = null
+
+    /**
+     * Carousels this fragment instance has shown, at most one per id and the latest shown first.
+     * It outlives the adapter, so a carousel finds its place again after a list without it or after
+     * the view is recreated. The states themselves are kept, not copies of their values, so a
+     * position written to a state late is still picked up.
+     */
+    private var rememberedCarousels: List<CarouselComponentState> = emptyList()
 
     /**
      * Lazy because getString needs an attached context; the title is read on first access rather
@@ -190,17 +199,30 @@
         binding.emptyView.setVisible(dataState.isEmpty() && shouldDisplayEmptyView)
     }
 
+    /**
+     * Puts the carousels of the currently shown list in front of the ones remembered before. For
+     * each id only the first is kept, so a shown carousel replaces an older one with the same id.
+     */
+    private fun rememberShownCarousels() {
+        val shownCarousels = itemsAdapter?.currentList
+            ?.filterIsInstance<CarouselComponentState>()
+            .orEmpty()
+
+        rememberedCarousels = (shownCarousels + rememberedCarousels).distinctBy { it.id }
+    }
+
     private fun updateCarouselsPositions(dataState: List<ComponentState>) {
-        // Carry the position and offset of each carousel over from the currently shown list.
+        rememberShownCarousels()
+
+        // Carry the position and offset of each carousel over from when it was last shown.
         dataState.forEach { newState ->
             if (newState is CarouselComponentState) {
-                // A new carousel with id 7 takes position and offset from the shown carousel with
-                // id 7; if none matches it keeps its own values, and if several share the id the
-                // first one wins.
-                itemsAdapter?.currentList?.filterIsInstance<CarouselComponentState>()
-                    ?.firstOrNull { it.id == newState.id }?.also { oldAppNextNewsArticleState ->
-                        newState.position = oldAppNextNewsArticleState.position
-                        newState.offset = oldAppNextNewsArticleState.offset
+                // A new carousel with id 7 takes position and offset from the remembered carousel
+                // with id 7; if none matches it keeps its own values.
+                rememberedCarousels
+                    .firstOrNull { it.id == newState.id }?.also { rememberedCarousel ->
+                        newState.position = rememberedCarousel.position
+                        newState.offset = rememberedCarousel.offset
                     }
             }
         }
@@ -234,6 +256,8 @@
         // The RecyclerView is detached from the adapter and both references are cleared before
         // super.onDestroyView, so nothing keeps the destroyed views.
         binding.recyclerView.adapter = null
+        // Needs the adapter's list, so it runs before the adapter reference is cleared.
+        rememberShownCarousels()
         itemsAdapter = null
         _binding = null
         super.onDestroyView()
